The two anchor task card branches of the click listener each spell out the same guide page call, so a change to the title has to be made twice. State that shared part once, keep every click's behaviour and call order, and correct the comment claiming only the URL differs.

Branches 9 and 10 both call ChatNavigator.openWebPage with the card's context, a URL constant and the title from R.string.anchor_task_guild. The only argument that really varies is the constant: ANCHOR_CP_GUILD for AnchorHomeCpTaskCardView and ANCHOR_TASK_GUILD for AnchorHomeTaskCardView. Repeating the whole call hides that, and the two copies can drift apart if someone changes the title in just one of them.

The branches are not fully identical, though. Branch 9 opens the page and then reports click_home_page, while branch 10 reports first. The comment above them says that only the URL constant differs, which overlooks this. If I moved the analytics call into the shared function as well, one card would change its order, and with it whether the event is still sent when opening the page throws. I therefore share only the navigation, leave each reportEvent call where it is, and make the comment state the order. Merging both values of t into one branch would not help either, because the casts name different card types and each must still fail on a wrong obj.

The shared function is private and takes a Context and the URL, so the class gains nothing public and callers keep constructing ClickListener(obj, t) as they do now. It needs an import of android.content.Context. I keep passing it.context from the card instead of view.context, since the clicked view could probably be a child with a different, wrapped context.

For t = 9, a click today opens ANCHOR_CP_GUILD with the anchor_task_guild title and then reports button_name as 任务攻略; with the shared function it does exactly the same. For t = 10, the event still goes out first, and then ANCHOR_TASK_GUILD opens with the same title. A test should pin down the URL, the title and the relative order of the two calls for each card, because the order is what a later cleanup would most easily break.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import analytics.RoomActionCallback
@@ -127,26 +128,18 @@
             8 -> {
                 throw UnsupportedOperationException("album picker internal: not in this build")
             }
-            // Both task cards open the same kind of guide web page, titled from the same string,
-            // and report the same event; only the URL constant differs.
+            // Both task cards open a guide web page and report the same event. The URL constant
+            // differs, and so does the order: 9 opens the page first, 10 reports first.
             9 -> {
                 (obj as AnchorHomeCpTaskCardView).let {
-                    ChatNavigator.openWebPage(
-                        it.context,
-                        AlbeMexConstant.ANCHOR_CP_GUILD,
-                        it.context.getString(R.string.anchor_task_guild)
-                    )
+                    openTaskGuide(it.context, AlbeMexConstant.ANCHOR_CP_GUILD)
                     AnalyticsHelper.reportEvent("click_home_page", "button_name", "任务攻略")
                 }
             }
             10 -> {
                 (obj as AnchorHomeTaskCardView).let {
                     AnalyticsHelper.reportEvent("click_home_page", "button_name", "任务攻略")
-                    ChatNavigator.openWebPage(
-                        it.context,
-                        AlbeMexConstant.ANCHOR_TASK_GUILD,
-                        it.context.getString(R.string.anchor_task_guild)
-                    )
+                    openTaskGuide(it.context, AlbeMexConstant.ANCHOR_TASK_GUILD)
                 }
             }
             11 -> {
@@ -259,4 +252,9 @@
             }
         }
     }
+
+    // Opens a task guide web page; every guide shares the same title.
+    private fun openTaskGuide(context: Context, url: String) {
+        ChatNavigator.openWebPage(context, url, context.getString(R.string.anchor_task_guild))
+    }
 }
